The reward result dialog's countdown ignores the screen's lifecycle. It keeps ticking while the dialog is in the background, so a user who leaves and comes back finds the wait already over. It restarts from the full value whenever the screen is recreated. It keeps posting to the handler after the screen is gone. The countdown should run only while the dialog is in the foreground. It should continue from where it stopped after a pause or a recreation, without skipping the second that was on screen when it stopped. It should stop completely once the screen is destroyed.

The dialog has two countdown paths. When the reward data carries an action object and the user cannot claim immediately, `bindContent` posts a single delayed task that makes the close view visible after `countdown * 1000L` milliseconds. Without an action object, an anonymous `Runnable` is posted on `tvPositive`. On each run it shows the prefix and the remaining seconds, darkens the button, calls `decrementCountdown` and re-posts itself one second later. Once `countdown` reaches zero it reveals the close view, shows the done text and wires the receive click.

None of this is connected to the activity lifecycle. The handler callbacks are never removed. A countdown started while the dialog is visible keeps running when the user switches away, so after ten seconds in another app a three-second wait has long expired. The dialog is supposed to make the user wait before receiving, so that is a real gap.

Recreation is the second problem. `initViews` gets a `savedInstanceState` but ignores it. `bindContent` always reads `countdown` afresh from the receive JSON, so the wait starts over whenever the activity is rebuilt. There is also no point at which the pending runnables are dropped, so they can still touch views of a finished activity.

The fix I'm choosing replaces both ad-hoc postings with one named inner ticker that owns the countdown for either path. A flag tells it whether it drives the receive button or only reveals the close view. The activity creates the ticker in `bindContent` and starts it from `onResume`. It pauses the ticker in `onPause`, stores the remaining seconds in `onSaveInstanceState` and cancels it in `onDestroy`. A per-second ticker is needed in the action path too, because a single `postDelayed` for the whole duration cannot be paused and resumed at the right remaining time.

I considered keeping the single delayed task and recording a start timestamp to compute the elapsed time on resume. That would still need its own cancel and restore logic, and it would duplicate what the button path already does second by second. One ticker for both paths keeps the timing identical: the first tick runs at once, then one per second, and the reveal happens on the tick that finds `countdown` at zero. For a countdown of 3 that is still three seconds, as today.

The subtle part is what happens to the second in progress when the dialog pauses. Each tick shows the current value and then decrements, so after the tick that shows "3" the field already holds 2 and a follow-up is pending. If pausing simply removed the callback, the resume tick would show "2" right away, and the "3" would have been visible for only part of a second. The ticker therefore remembers that a tick is pending. When it pauses with one pending, it adds the second back, so resuming shows the interrupted value again for a full second. The same correction applies to the value that is saved: `getRemaining` reports `countdown + 1` while a tick is pending. The value stored in the bundle is then right whether `onSaveInstanceState` runs before or after `onPause`.

Here is an example in the button path with a countdown of 3. Today, leaving after about 1.5 seconds and coming back at ten seconds shows the done text with the receive click active. With the ticker, the pause happens while "2" is shown and the field holds 1 with a tick pending, so it rolls back to 2. On resume the button shows "2" for a second, then "1", and only then becomes active. If the activity is recreated at that point instead, the bundle holds 2, and the new instance starts at 2 rather than 3.

For the action path with `canClaim` false and a countdown of 2, the close view today appears two seconds after binding, even if the dialog was in the background for the whole time. With the ticker, it appears after two foreground seconds. After recreation it appears after whatever remained.

Restoring has to happen after the JSON has been read, because `bindContent` overwrites `countdown` from the receive object. I keep the restored value in a field, filled in `initViews` from the saved-state bundle, where -1 means nothing was saved. A small factory applies it just before it builds the ticker and then clears it.

I apply the restored value only where a ticker is actually created. In the action path that stays under the existing `!canClaim && countdown > 0` check on the JSON value. This keeps today's behaviour for the cases that never counted: when the user can already claim, or when the JSON countdown is zero, the close view stays as `bindContent` set it. It also covers a recreation after the countdown has finished. The JSON value is still positive, so a ticker is created, the restored 0 makes the first tick finish at once, and the close view shows again instead of staying hidden.

The button path always gets a ticker, as it always got the runnable. Before the first tick the button shows its layout text, much as it did before the `post` ran. The first tick now goes through `handler.post` from `onResume` rather than `tvPositive.post`. Either way it runs on the main thread after binding. `onDoneClicked`, the done text, the dark and normal backgrounds and the format call stay as they are, moved into the ticker. The `getTickSeed`, `getTickLabel` and `buildTickLabel` helpers move with it and are called at the same points.

`start` does nothing if the ticker is already running or has finished. A resume after completion therefore does not re-run the final branch and re-wire the click. `cancel` pauses and marks the ticker finished, so nothing is posted once `onDestroy` has run. The lifecycle methods check the ticker for null, because it is never created when `rewardData` is missing and `initViews` finishes early, or when the action path needs no countdown. In those cases nothing is saved, and a later restore leaves the restored value at -1.

Callers are unaffected: `launch` and `launchWithCallback` keep their signatures and extras, and the public static accessors such as `decrementCountdown` and `getDoneText` stay. The ticker still goes through those accessors. The new bundle key lives only in the activity's own saved state, so no server data or stored format depends on it.

A test should pin several things. A pause in the middle of a countdown and a resume redisplay the interrupted second. The saved bundle holds the remaining value including that second. A recreated activity continues from the saved value in both paths. The close view is revealed after recreation when the countdown had already ended in the action path. No callback fires after `onDestroy`. It should also confirm that an action object with `canClaim` set, or with a countdown of zero, still never starts a ticker.

@@ -37,6 +37,10 @@
     private String countdownPrefix;
     private JSONObject rewardData;
     private boolean canClaim;
+    private int restoredCountdown = -1;
+    private CountdownTicker countdownTicker;
+
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
 
     public RewardResultActivity() {
         checkState(-3229819027457053347L, true, 0.035340846F, true);
@@ -94,6 +98,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         try {
             String data = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             rewardData = new JSONObject(data);
@@ -170,47 +177,13 @@
             btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             reportEvent("", false, "");
             if (!canClaim && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // Reveals the close button once the countdown has run in the foreground
+                countdownTicker = createTicker(tvPositive, btnPositive, ivClose, false);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(action));
         } else {
             // Counts down once per second before the receive button becomes active
-            tvPositive.post(new Runnable() {
-                private void onDoneClicked() {
-                    RewardResultActivity activity = RewardResultActivity.this;
-                    dispatchFinish(activity, getTargetUrl(activity));
-                }
-
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        getTickSeed();
-                        tvPositive.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        decrementCountdown(RewardResultActivity.this);
-                        handler.postDelayed(this, 1000L);
-                    } else {
-                        getTickSeed();
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(getDoneText(RewardResultActivity.this));
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> onDoneClicked());
-                    }
-                    getTickLabel();
-                }
-
-                public static long getTickSeed() {
-                    return 4306897872346057485L;
-                }
-
-                public static String getTickLabel() {
-                    return "";
-                }
-
-                public static String buildTickLabel(String text, boolean flag, double first, double second) {
-                    return "";
-                }
-            });
+            countdownTicker = createTicker(tvPositive, btnPositive, ivClose, true);
         }
 
         getConfigSeed(-1801162282);
@@ -252,6 +225,46 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTicker != null) {
+            countdownTicker.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countdownTicker != null) {
+            countdownTicker.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTicker != null) {
+            outState.putInt(STATE_COUNTDOWN, countdownTicker.getRemaining());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTicker != null) {
+            countdownTicker.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private CountdownTicker createTicker(TextView tvPositive, LinearLayout btnPositive, View ivClose, boolean driveButton) {
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+            restoredCountdown = -1;
+        }
+        return new CountdownTicker(tvPositive, btnPositive, ivClose, driveButton);
     }
 
     public static void launch(Activity activity, TipRequest tipRequest) {
@@ -269,4 +282,103 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKey);
         activity.startActivity(intent);
     }
+
+    /**
+     * Counts down once per second while the screen is in the foreground. When driving the
+     * receive button it shows the remaining seconds and activates the button at the end;
+     * otherwise it only reveals the close button. A second interrupted by a pause is shown
+     * again in full after resuming.
+     */
+    private final class CountdownTicker implements Runnable {
+
+        private final TextView tvPositive;
+        private final LinearLayout btnPositive;
+        private final View ivClose;
+        private final boolean driveButton;
+        private boolean running;
+        private boolean finished;
+        private boolean tickPending;
+
+        CountdownTicker(TextView tvPositive, LinearLayout btnPositive, View ivClose, boolean driveButton) {
+            this.tvPositive = tvPositive;
+            this.btnPositive = btnPositive;
+            this.ivClose = ivClose;
+            this.driveButton = driveButton;
+        }
+
+        void start() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            handler.post(this);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            if (tickPending) {
+                tickPending = false;
+                countdown++;
+            }
+        }
+
+        void cancel() {
+            pause();
+            finished = true;
+        }
+
+        int getRemaining() {
+            return tickPending ? countdown + 1 : countdown;
+        }
+
+        private void onDoneClicked() {
+            RewardResultActivity activity = RewardResultActivity.this;
+            dispatchFinish(activity, getTargetUrl(activity));
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            tickPending = false;
+            if (countdown > 0) {
+                getTickSeed();
+                if (driveButton) {
+                    tvPositive.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
+                    btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                }
+                decrementCountdown(RewardResultActivity.this);
+                tickPending = true;
+                handler.postDelayed(this, 1000L);
+            } else {
+                getTickSeed();
+                running = false;
+                finished = true;
+                ivClose.setVisibility(View.VISIBLE);
+                if (driveButton) {
+                    tvPositive.setText(getDoneText(RewardResultActivity.this));
+                    btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    QfqFunctionUtil.setClickEvent(btnPositive, () -> onDoneClicked());
+                }
+            }
+            getTickLabel();
+        }
+
+        public static long getTickSeed() {
+            return 4306897872346057485L;
+        }
+
+        public static String getTickLabel() {
+            return "";
+        }
+
+        public static String buildTickLabel(String text, boolean flag, double first, double second) {
+            return "";
+        }
+    }
 }
